A tModelInstanceInfo can carry any number of descriptions, but the only way to change how many it holds is to replace the whole list. Adding one description means copying the list out, building a bigger array by hand and setting it back. Removing one means the same work in reverse. The indexed setter can only overwrite a slot that already exists. Callers should be able to append, insert at a position and remove a single description directly. Bounds should be checked the way indexed reads already check them, and removing the last description should leave the instance as if none had been set.

Today the description list is a plain array field. The class gives five ways to reach it. getDescription() returns a copy, or an empty array when the field is null. getDescription(int) reads a slot and throws IndexOutOfBoundsException when nothing is set. getDescriptionLength() counts the entries and reports 0 for null. setDescription(Description[]) copies the incoming array element by element. setDescription(int, Description) overwrites one slot of the stored array. None of these can change the number of entries except the whole-array setter.

The consequence is clumsy for anyone who wants one more description, for example a second language. Suppose the list holds [a, b] and the caller wants to add c. They call getDescription(), which makes one copy. They allocate a three-element array, copy again and put c at the end. Then setDescription(values) copies a third time. Trying setDescription(2, c) instead fails with an ArrayIndexOutOfBoundsException, because the stored array has length 2. When no list has been set at all, it fails with a NullPointerException. Removal has the same problem in reverse. The class already owns the array and knows whether it is null, so it is the right place to do this work once and correctly.

I add three single-element operations next to the existing accessors. addDescription(Description) appends. insertDescription(int, Description) places a value at a position and moves later entries back. removeDescription(int) takes one out and returns it, mirroring how setDescription(int, Description) returns what it stored. Each builds a new array of the right size with System.arraycopy, which getDescription() already uses. Each then assigns it to the field. None of them resizes in place. This keeps the rule that the whole-array methods never share storage with the caller: an array obtained from getDescription() before an add still holds the old contents.

I thought about handing the field over to a java.util.List. That would make growing trivial, but it changes the field's type, and the field is bound by JAXB field access under the "description" name in propOrder. It also breaks the array-returning getter contract that the rest of this package follows. Routing the new operations through getDescription() and setDescription(Description[]) would also work, but it pays for two full copies per change, which is exactly the awkwardness being removed. Copying directly from the field into a right-sized array costs one copy.

Bounds need care because the existing methods are not uniform. getDescription(int) throws a bare IndexOutOfBoundsException for a null list. Otherwise it lets the array throw ArrayIndexOutOfBoundsException, a subclass. For the new methods I check explicitly against getDescriptionLength(), which already folds null into 0, and throw IndexOutOfBoundsException. Insertion accepts any idx from 0 to the current length inclusive, where idx equal to the length appends. Removal accepts 0 up to length minus one. On a null list, insertDescription(0, x) gives [x], while insertDescription(1, x) and removeDescription(0) both throw. That matches what getDescription(0) does on an empty instance.

Removing the final entry raises the question of whether to leave an empty array or null. Both read the same through getDescription() and getDescriptionLength(). With null, getDescription(int) keeps its explicit IndexOutOfBoundsException branch, and the object returns to the state a freshly constructed instance is in. So I set the field back to null in that case. Marshalling should emit no description elements either way, so the choice only affects how the object looks to readers afterwards, and null is the more honest "nothing set".

Worked through with values: on [a, b], addDescription(c) leaves [a, b, c]. insertDescription(0, c) on [a, b] leaves [c, a, b]. insertDescription(1, c) leaves [a, c, b]. removeDescription(1) on [a, b] returns b and leaves [a]. A following removeDescription(0) returns a and leaves the field null, so getDescriptionLength() reports 0. In the middle-insert case, the two arraycopy calls copy idx elements before the slot and len minus idx after it. I guard each so that a zero-length or null source is never touched when the list is empty.

Nothing existing changes behaviour. setDescription(int, Description) still throws NullPointerException with no list and still refuses to grow. Its comment stays true, so I leave it alone. The whole-array setter still throws on a null argument as before. Code elsewhere in the program constructs instances, sets the tModelKey before wrapping them in tModelInstanceDetails, and reads them back out of tModelInstanceDetails. None of that touches descriptions, and it compiles and behaves as it does now.

The comments need to keep up. The file header describes how the description list is handled, so it gains a sentence about single-element changes and the null-after-last-removal rule. The class Javadoc mentions that descriptions can be managed one at a time. The field gets a short comment saying null means none set and that the new operations replace the array rather than write into arrays that callers hold.

A test should pin down several things. It should check that appending to a fresh instance yields length 1. It should check the order after inserting at the front, middle and end. It should check that removal returns the removed element and closes the gap. It should check that removing the only element brings getDescriptionLength() back to 0, with getDescription(0) throwing IndexOutOfBoundsException. It should check that idx of -1 and idx past the allowed bound throw for both insert and remove. Finally, it should check that an array taken from getDescription() before an add is not altered by it.

@@ -2,7 +2,8 @@
  * Points at a tModel through its required tModelKey attribute, with optional descriptions and
  * instance details written in that order. The descriptions use the same list handling as the other
  * wrappers here. A null list reads as empty, whole-array access copies, and indexed access goes
- * straight to the stored array.
+ * straight to the stored array. Single descriptions can also be appended, inserted at a position
+ * or removed; each of these replaces the stored array, and removing the last one leaves it null.
  */
 package com.synenia.uddiv3.client;
 
@@ -14,7 +15,8 @@
 /**
  * 
  * Refers to a tModel by its tModelKey attribute, with optional descriptions
- * and instance details.
+ * and instance details. Descriptions can be set as a whole or added,
+ * inserted and removed one at a time.
  * 
  * 
  */
@@ -24,6 +26,8 @@
 
 public class TModelInstanceInfo {
 
+	// Null when no descriptions are set. Adding, inserting and removing replace the whole array
+	// rather than resizing in place, and the whole-array methods never share storage with it.
 	protected Description[] description;
 
 	// Single optional child that stays null when absent.
@@ -57,6 +61,17 @@
 		return this.description.length;
 	}
 
+	// Appends value after the last description, starting a new list when none has been set.
+	public void addDescription(Description value) {
+		int len = getDescriptionLength();
+		Description[] grown = new Description[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.description, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.description = grown;
+	}
+
 	// Copies element by element into a new array of the same length, so later changes to values do
 	// not reach this object.
 	public void setDescription(Description[] values) {
@@ -67,10 +82,47 @@
 		}
 	}
 
+	// Places value at idx and moves the descriptions from idx onwards one position back. idx may
+	// equal the current length, which appends.
+	public void insertDescription(int idx, Description value) {
+		int len = getDescriptionLength();
+		if (idx < 0 || idx > len) {
+			throw new IndexOutOfBoundsException();
+		}
+		Description[] grown = new Description[len + 1];
+		if (idx > 0) {
+			System.arraycopy(this.description, 0, grown, 0, idx);
+		}
+		grown[idx] = value;
+		if (idx < len) {
+			System.arraycopy(this.description, idx, grown, idx + 1, len - idx);
+		}
+		this.description = grown;
+	}
+
 	// Returns the value it stored and throws NullPointerException when no list has been set.
 	public Description setDescription(int idx, Description value) {
 		this.description[idx] = value;
 		return value;
+	}
+
+	// Takes out the description at idx and returns it. Removing the last one leaves no list, so the
+	// instance reads exactly as if no descriptions had been set.
+	public Description removeDescription(int idx) {
+		int len = getDescriptionLength();
+		if (idx < 0 || idx >= len) {
+			throw new IndexOutOfBoundsException();
+		}
+		Description removed = this.description[idx];
+		if (len == 1) {
+			this.description = null;
+			return removed;
+		}
+		Description[] shrunk = new Description[len - 1];
+		System.arraycopy(this.description, 0, shrunk, 0, idx);
+		System.arraycopy(this.description, idx + 1, shrunk, idx, len - idx - 1);
+		this.description = shrunk;
+		return removed;
 	}
 
 	public InstanceDetails getInstanceDetails() {
